The attachment state offers no way to ask where an upload stands. Each caller has to combine isUploading, fileMetadata and uploadError itself to tell a pending attachment from one that is uploading, uploaded or failed, and nothing says what a mixed state means, such as one with both an error and metadata. The state should report a single, well-defined lifecycle stage, with the precedence fixed in one place.

Today the class only carries four raw fields: the local URI, the FileMetadata returned after upload, the isUploading flag and any uploadError. The only derivation it offers is withResult, which keeps the URI, stores the given metadata and error, and always clears isUploading. So an attachment moves from (uri, null, true, null) to something like (uri, m, false, null) or (uri, null, false, e). Nothing in the class says which of these combinations means "done" or "failed". Anyone who renders the attachment or decides whether a message can be sent has to rebuild that answer from the fields. That logic probably exists in more than one place in the coroutine that processes attachments and in the code that reads the InputState set.

The weak spot is the combinations the constructor does not rule out. withResult accepts both a metadata and an error, and the public constructor accepts isUploading true together with a leftover error or metadata. If two callers order their checks differently, they disagree about the same instance. I want the class itself to name a small fixed set of stages and compute the stage one way. I will add a nested enum with PENDING, UPLOADING, UPLOADED and FAILED and a status() method that derives the stage from the existing fields.

I prefer deriving the stage over storing it as a fifth field. A stored stage could contradict the other three, and it would change equals, hashCode and toString. Those are written by hand over exactly four fields, and the set in InputState probably relies on their current behaviour. A derived value leaves construction, withResult, equality and the printed form untouched. Every existing call to the constructor or to withResult keeps compiling and producing the same objects.

The precedence is the real decision. A running upload wins over everything, because isUploading true means whatever result is there is stale. Without an upload running, an error wins over metadata. A failure the user should see must not be hidden by metadata that happens to be present. Metadata alone means UPLOADED, and neither field set means PENDING. Some examples: (uri, null, true, null) gives UPLOADING. withResult of that state with metadata m and no error gives (uri, m, false, null), which reports UPLOADED. With error e and no metadata it gives FAILED. A state (uri, m, false, e) reports FAILED, not UPLOADED. A plain (uri, null, false, null) reports PENDING. Today all of these answers depend on the caller.

I will document the precedence on the method so it does not have to be guessed. Tests should cover each of the four stages from a directly constructed state. They should also cover the two mixed cases, isUploading true with an error present and an error together with metadata. One more test should check that status() of a withResult result never returns UPLOADING, since withResult always clears the flag.

@@ -21,6 +21,20 @@
     public final String localContentUri;
     public final Throwable uploadError;
 
+    /**
+     * Lifecycle stage of an attachment, derived from the other fields; see status().
+     */
+    public enum Status {
+        /** Not uploaded yet and no upload running. */
+        PENDING,
+        /** An upload is in progress. */
+        UPLOADING,
+        /** The upload finished and fileMetadata is available. */
+        UPLOADED,
+        /** The last upload attempt failed with uploadError. */
+        FAILED
+    }
+
     public InputAttachmentState(String localContentUri, FileMetadata fileMetadata, boolean isUploading, Throwable uploadError) {
         n1_2.W("localContentUri", localContentUri);
         this.localContentUri = localContentUri;
@@ -37,6 +51,24 @@
         String localContentUri = state.localContentUri;
         n1_2.W("localContentUri", localContentUri);
         return new InputAttachmentState(localContentUri, fileMetadata, false, uploadError);
+    }
+
+    /**
+     * Derives the lifecycle stage. A running upload wins over any leftover result; otherwise an
+     * error means FAILED even if metadata is present, metadata alone means UPLOADED and neither
+     * means PENDING.
+     */
+    public final Status status() {
+        if (this.isUploading) {
+            return Status.UPLOADING;
+        }
+        if (this.uploadError != null) {
+            return Status.FAILED;
+        }
+        if (this.fileMetadata != null) {
+            return Status.UPLOADED;
+        }
+        return Status.PENDING;
     }
 
     public final boolean equals(Object other) {
